The follow-up plan chooser breaks on some inputs it should handle. Passing a null list to refreshList crashes, and so does refreshing an adapter built with a null list, even though the item count already treats null as empty. Passing the adapter's own list back in wipes it out. A tap can report a bean and position captured before the data was swapped. Rows bound before the listener is set never respond to taps. The adapter should cope with all of these and should only ever report the row the user actually sees.

Right now refreshList stores checkedPosition straight into flag, clears stateList and calls addAll on whatever list it is given. There are three gaps in that. getItemCount already accepts a null stateList and returns zero, so an adapter built with a null list is legal. The first refreshList on such an adapter then fails on stateList.clear(). A null list argument fails inside addAll. If the caller passes the very list the adapter already holds, clear() empties it first, so addAll has nothing to copy and the list ends up empty.

The tap path has two more gaps. The anonymous click listener captures bean and position from the moment the row was bound. In the activity, one adapter is reused for the type list, the status list and the date list, with refreshList swapping between them. After a swap, notifyDataSetChanged only schedules a rebind. A tap that lands before the next layout pass runs the old listener and reports a type bean while the adapter already holds status entries. The other gap is that the listener is attached only when mListener is non-null at bind time. A row bound before setListener stays dead until something rebinds it, and the header comment even tells callers to work around that.

For the tap path I want the position read at tap time, not bind time. getAdapterPosition on the holder does exactly this, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout. That is the window in which the data and the displayed rows disagree. Ignoring the tap in that window is the honest answer, because we cannot know which item the user meant. I also check the position against stateList.size() before calling get, as cheap insurance. The bean is then looked up from stateList at that position, so it always comes from the current data.

For the late listener, I attach the click listener unconditionally and read mListener inside onClick. If it is still null there, the tap returns before touching flag, so an adapter without a listener behaves as before: nothing is selected and nothing is reported. The only difference is that the row now has a click listener set. Once setListener is called, rows already on screen react to the next tap without a rebind. I copy mListener into a local first, so the null check and the call see the same object.

In refreshList, I create a fresh ArrayList when stateList is null. That needs the java.util.ArrayList import. The caller's constructor argument was null in that case, so nothing shared is lost. A null list just leaves the adapter empty. The clear-and-copy step is skipped when list is the same object as stateList, because the contents are already what the caller wants.

I also normalise flag. A checkedPosition outside 0..size-1 becomes -1, which is checked against the new size after the copy. The documented display is unchanged, since no row is checked either way. But flag then only ever holds -1 or a real row index. That matters now that flag and the tap path both work in current positions rather than values that happened to be passed in.

I considered replacing stateList with a new list on every refresh instead of copying into it. That would settle the aliasing case more simply. But the existing comment states that the constructor's list is deliberately kept in sync, and the activity probably relies on its typeList reference. So copying in place stays, and only the self-copy is special-cased. I also considered disabling rows while a refresh is pending, which seemed heavier than checking NO_POSITION at tap time.

Some examples with three plan types. refreshList(types, 5) today sets flag to 5 and no row is checked. After the change flag is -1 and still no row is checked. refreshList(null, 0) today throws in addAll. After the change the adapter shows zero rows with flag -1. Take refreshList(stateList, 1) on an adapter holding those three items. Today it leaves zero rows. After the change it keeps all three and checks row 1.

Now the stale tap. Today, tapping row 1 right after a swap from type_list to status_list reports the old type bean with position 1. After the change, getAdapterPosition returns NO_POSITION until layout runs, so the tap is ignored. Once rebound, a tap on row 1 reports status_list's item 1 and position 1, and flag becomes 1.

Tests should cover several points. refreshList must not throw for a null list or a null initial stateList. Passing the adapter's own list must keep its items. An out-of-range checkedPosition must leave every row unchecked. A tap must report the item at the holder's current adapter position. A tap with NO_POSITION must neither change flag nor call the listener. A listener set after binding must receive the next tap. With no listener, a tap must not change the checked row. The header comment and the comments on refreshList and the click block all need rewording, because the old ones describe a checkedPosition used as given, bind-time capture and the set-before-bind rule, and setListener, which has no comment, needs one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of follow-up plan types. flag holds the chosen position; it is set by
  * refreshList or by tapping a row. On every bind, the chosen row gets mainColor text and a visible
- * check icon, and the other rows get text_name_color with no check. A tap updates flag, redraws
- * all rows, and then reports the chosen item and position to the OnStateSelectClick listener. For
- * rows to respond to taps, that listener must be set before they are bound.
+ * check icon, and the other rows get text_name_color with no check. A tap reads the row's current
+ * adapter position, updates flag, redraws all rows, and then reports the item at that position to
+ * the OnStateSelectClick listener. Taps are ignored while no listener is set or while a refresh is
+ * still waiting to be laid out. The listener may be set before or after rows are bound.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -22,6 +23,7 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.view.client.bean.DoctorFollowUpAllPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowPlanChooseStateAdapter extends RecyclerView.Adapter<FollowPlanChooseStateAdapter.ViewHolder> {
@@ -37,14 +39,27 @@
     private int flag = -1;
 
     /**
-     * checkedPosition is used as given. A value outside 0..size-1 leaves every row unchecked.
+     * checkedPosition is kept only if it lies in 0..size-1 of the new list. Any other value is
+     * stored as -1, so every row is left unchecked. A null list empties the adapter.
      */
     public void refreshList(List<DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanType> list, int checkedPosition) {
-        this.flag = checkedPosition;
         // Copies into the existing stateList instead of replacing it, so the list passed to the
-        // constructor changes too.
-        stateList.clear();
-        stateList.addAll(list);
+        // constructor changes too. If the constructor got null, a fresh list is made here.
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (list != stateList) {
+            stateList.clear();
+            if (list != null) {
+                stateList.addAll(list);
+            }
+        }
+        if (checkedPosition >= 0 && checkedPosition < stateList.size()) {
+            this.flag = checkedPosition;
+        } else {
+            this.flag = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,26 +128,38 @@
                 mSearchKeyBottom.setVisibility(View.VISIBLE);
             }
 
-            // The click listener is attached only if a listener exists at bind time. Rows bound
-            // before setListener stay unclickable until they are rebound.
-            if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Gives immediate feedback on the tapped row. notifyDataSetChanged then
-                        // rebinds every row from the new flag.
-                        mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        flag = position;
-                        notifyDataSetChanged();
-                        // Reported after flag is updated, with the bean and position captured when
-                        // this row was bound.
-                        mListener.onProjectSelect(bean, position);
+            // The click listener is always attached and mListener is read at tap time, so rows
+            // bound before setListener respond as soon as a listener exists.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnStateSelectClick listener = mListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // The position is read at tap time. While a refresh is still waiting to be
+                    // laid out it is NO_POSITION, and the tap is ignored rather than reporting a
+                    // row that no longer matches the data.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || stateList == null
+                            || current >= stateList.size()) {
+                        return;
+                    }
+                    // Gives immediate feedback on the tapped row. notifyDataSetChanged then
+                    // rebinds every row from the new flag.
+                    mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+                    flag = current;
+                    notifyDataSetChanged();
+                    // Reported after flag is updated, with the bean at the tapped position.
+                    listener.onProjectSelect(stateList.get(current), current);
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after rows are bound. Rows already on screen use it on the next tap.
+     */
     public void setListener(OnStateSelectClick listener) {
         this.mListener = listener;
     }
